The message banner's animation chain is hard to follow. The out → slide → in sequence is written as three anonymous listeners nested inside each other, about seventy lines deep. Each pass through the chain also attaches fresh listeners to the slide and in animations, and most of each listener is empty boilerplate. The rule "stop once onDestroy has nulled the animations" is repeated at every level.

Please flatten this so each step of the chain can be read on its own, with the stop rule in one place. The queueing, clearing and idle behaviour must stay exactly as it is.

Today onCreateView loads three TranslateAnimation objects and attaches one listener, to outAnimation. When outAnimation ends, that listener checks whether slideAnimation is null. It then sets slideAnimation on rootView, creates a new anonymous listener, attaches it to slideAnimation and starts it. That second listener does the same thing one level deeper for inAnimation. The third, innermost listener clears the banner background and text. It then calls showNextMessage if pendingMessages still holds something, and otherwise sets idle back to true. The result is three levels of anonymous classes, each with empty onAnimationStart and onAnimationRepeat bodies.

The nesting causes two practical problems. First, the chain's actual logic is only a handful of statements: start slide, start in, finish the message. It is buried under boilerplate and indentation, so it is hard to see that the chain runs out, then slide, then in. Second, the slide and in listeners are rebuilt and reattached every time the out animation ends. That happens once per message, even though the listener objects do the same thing every time. Nothing about them depends on the current message. They only read fields of the fragment.

I want each of the three listeners attached exactly once, right after the animations are loaded in onCreateView. I also want each listener to say in one line what comes next. The out listener hands over to slideAnimation. The slide listener hands over to inAnimation. The in listener hands over to a method that finishes the current message. The shared part of the first two handovers goes into one private step method that takes the next animation. That method does the null check, then calls setAnimation and startAnimation on rootView, just as the nested code does now. The end-of-message work moves into its own private method with the same body the innermost listener has today.

To get rid of the empty start and repeat bodies, I add a small private abstract static nested class that implements Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat do nothing, and onAnimationEnd is left abstract. Each of the three anonymous listeners then overrides only onAnimationEnd. This uses nothing beyond the Animation type the file already imports. The class stays private, so the fragment's public surface is unchanged.

One alternative is to let the fragment itself implement Animation.AnimationListener and dispatch in onAnimationEnd by comparing the animation argument against the three fields. That would remove the anonymous classes entirely. But it changes the public type of the fragment, which LiveRoomFragment creates and feeds through enqueueMessage. It also relies on identity checks against fields that onDestroy sets to null, which makes the stop rule harder to reason about. Another alternative is to keep the nesting and only pull the empty bodies into the adapter class. That would still reattach listeners per message and would keep three levels of indentation. I prefer flat, once-attached listeners plus a shared step method.

Attaching the listeners once is safe because the animations are reused, not reloaded. showNextMessage calls reset on all three, and reset clears the animation's state but keeps its listener. So the same listener instances keep working for every message. Attaching the slide and in listeners before the chain ever runs is harmless too. Slide only starts from the out listener, and in only starts from the slide listener, so an earlier attachment never fires anything by itself.

The null check keeps its exact meaning. Each anonymous listener reads the field, slideAnimation or inAnimation, at the moment the callback runs, not when the listener is created. After onDestroy has nulled a field, the step method receives null and returns without touching rootView. That is the same outcome as the two "if (... == null) return;" lines in the nested code. The innermost listener has no null check today, and the end-of-message method does not gain one either. Its body stays byte for byte the same apart from indentation.

The cancel sequence inside onDestroy is the subtle case. Animation.cancel fires the end callback when the animation has started and not yet ended. onDestroy cancels inAnimation before nulling it, and then outAnimation before nulling slideAnimation. So if outAnimation is mid-flight, its end callback runs while slideAnimation is still set. Today that starts slide, and with the flattened listener it also starts slide, because the field is read at callback time in both versions. Likewise, cancelling a running inAnimation triggers the end-of-message work in both versions. I am deliberately not changing any of this ordering. This is a pure restructuring, and onDestroy stays as it is.

Here is an example with two messages. The fragment is idle and LiveRoomFragment enqueues A and then B. enqueueMessage adds A, sees idle true, sets idle false and calls showNextMessage, which polls A and starts outAnimation. B is added to the queue without starting anything. Today, out ends, its listener attaches a new slide listener and starts slide. Slide ends, its listener attaches a new in listener and starts in. In ends, the banner is cleared, size is 1, and showNextMessage polls B. The second pass creates and attaches two more anonymous listeners, and after in ends, size is 0 and idle becomes true. With the flattened version the visible sequence is the same: out, slide, in for A, then out, slide, in for B, then idle true. The difference is that no listener is created after onCreateView.

A second example is enqueueMessage called while a chain is running. idle is false, so the message only joins pendingMessages. When the current in animation ends, the end-of-message method finds size greater than 0 and calls showNextMessage. This is identical in both versions because that method body is unchanged. The 300-entry trimming in enqueueMessage is untouched.

The class comment at the top currently says the null checks sit "in the listeners and in showNextMessage". After this change the check sits in the shared step method that the listeners call. I reword that sentence and mention that the listeners are attached once in onCreateView, so the comment matches the code. The comment that explained the null check inside the out listener moves to the step method's Javadoc. The two comments from the innermost listener move to the end-of-message method's Javadoc.

Nothing outside this class needs to change. enqueueMessage keeps its signature and behaviour. The new nested class and both helper methods are private. No new imports are required, because Animation is already imported and rootView, bannerLayout, messageView, pendingMessages and idle are existing fields.

A test should pin down the observable sequence for a queue of two messages. After each in animation ends, the banner text is cleared. The second message is shown without another enqueueMessage call. idle returns to true only after the queue is empty, so a later enqueueMessage starts a fresh chain. A second test should run onDestroy while out is running and confirm that no animation starts after the fields are nulled. It should also check that the same listener instance stays on each animation across several messages.

@@ -3,7 +3,8 @@
  * loaded in onCreateView: out, then slide, then in. Each animation's end listener starts the next
  * one. When the in animation ends, the banner is cleared and either the next queued message is
  * shown or the fragment goes back to idle. enqueueMessage starts the chain only when idle.
- * onDestroy cancels and nulls the animations, and the null checks in the listeners and in
+ * The three listeners are attached once there and hand over through one shared step method.
+ * onDestroy cancels and nulls the animations, and the null checks in that step method and in
  * showNextMessage then stop any further step.
  */
 package com.live.fox.ui.view;
@@ -63,72 +64,23 @@
         slideAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.anim_left_1000);
         inAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.anim_in_500);
 
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        // Each listener is attached once and reads the next animation's field when it fires.
+        outAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The field is null once onDestroy has run, so the chain ends here instead of
-                // starting a released animation.
-                if (slideAnimation == null) return;
-
-                rootView.setAnimation(slideAnimation);
-                slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (inAnimation == null) return;
-
-                        rootView.setAnimation(inAnimation);
-                        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Clears the finished message so the banner is empty between
-                                // messages or when idle.
-                                bannerLayout.setBackground(null);
-                                messageView.setText("");
-                                // Either continues with the next message or sets idle, so the next
-                                // enqueueMessage starts a new chain.
-                                if (pendingMessages.size() > 0) {
-                                    showNextMessage();
-                                } else {
-                                    idle = true;
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        rootView.startAnimation(inAnimation);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                rootView.startAnimation(slideAnimation);
-
+                startStep(slideAnimation);
             }
-
+        });
+        slideAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animation animation) {
+                startStep(inAnimation);
+            }
+        });
+        inAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onMessageFinished();
             }
         });
 
@@ -155,6 +107,32 @@
     }
 
     /**
+     * Starts the next animation of the chain on the root view. The animation is null once
+     * onDestroy has run, so the chain ends here instead of starting a released animation.
+     */
+    private void startStep(Animation next) {
+        if (next == null) return;
+
+        rootView.setAnimation(next);
+        rootView.startAnimation(next);
+    }
+
+    /**
+     * Runs when the in animation ends. Clears the finished message so the banner is empty between
+     * messages or when idle, then either continues with the next message or sets idle, so the next
+     * enqueueMessage starts a new chain.
+     */
+    private void onMessageFinished() {
+        bannerLayout.setBackground(null);
+        messageView.setText("");
+        if (pendingMessages.size() > 0) {
+            showNextMessage();
+        } else {
+            idle = true;
+        }
+    }
+
+    /**
      * Counts a null context, or an activity that is finishing or destroyed, as unusable; any other
      * non-null context counts as usable.
      */
@@ -215,4 +193,19 @@
             showNextMessage();
         }
     }
+
+    /**
+     * Listener for the banner chain, which only reacts to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
